The reader can grant a stretch of ad-free reading: after a rewarded video, the ad view records a start time and a length in minutes. Today that window is only a private yes/no check inside the ad view. The reader activity can ask whether ads may show, but not how long the ad-free period still has to run. So it cannot tell the user, after a reward or later, how many minutes remain.

We want a public way to read the minutes left in the current ad-free window, and zero when none is active. The existing decision about when ads come back must stay exactly as it is.

The ad-free window lives in two preference entries. `key_clear_native_time` holds the start in server milliseconds, or -1 when it was never set. `key_chapter_clear_end` holds the length in minutes. `isAdFreeTime` reads both, together with the current server time. It returns false when the start is -1 or when the start is not strictly in the past. Otherwise it floors the elapsed time to whole minutes and returns `endTime >= distanceMinute`. Everything else builds on that boolean. `canShowAd` and `refreshAds` use it to gate loading, and from other code I know that the reader activity calls `canShowAd` and `updateFreeTime`.

What is missing is the quantity itself. The method works out `distanceMinute` and `endTime` and then reduces them to a yes/no answer. Nothing outside the view can learn how much of the window is left. The only way for a caller to find out would be to read the same two preference keys and repeat the arithmetic, which would duplicate the rule and let the two copies drift apart. So the number should come from the view that owns the rule.

I plan one public method that returns the remaining minutes, and I will rewrite `isAdFreeTime` on top of it. That way a single computation drives both the gate and the displayed figure. The other option the code invites is a second method that copies the preference reads next to `isAdFreeTime`. I reject that: any later change to the rule, such as how the start is compared with now, would need to be made twice. Keeping `isAdFreeTime` private and thin also leaves `canShowAd` and `refreshAds` untouched.

The question is what "remaining" should mean, given that minutes are floored. The present rule keeps ads off while the floored elapsed minutes are at most `endTime`. So ads come back at the moment elapsed time reaches `endTime + 1` full minutes. Take start 10:00, length 30, now 10:20:00. Elapsed is 20 and `30 >= 20` holds, so ads stay off until 10:31:00, which is 11 minutes away. If I simply returned `endTime - distanceMinute`, the answer would be 10, one short. Worse, at 10:30:30 it would return 0 while the gate still says ad-free. The user would see "0 minutes" with ads still hidden.

I therefore return `endTime - distanceMinute + 1` while the window is active. That is the number of minutes, rounded up, until ads return. At 10:20:00 it gives 11, which is exact. At 10:20:30 the true value is 10.5 minutes and I report 11. At 10:30:30 I report 1, and at 10:31:00 elapsed is 31, `30 >= 31` fails, and I report 0. The new method returns a value greater than zero exactly when the old boolean was true. That holds because `endTime - distanceMinute + 1 > 0` is the same integer condition as `endTime >= distanceMinute`. `isAdFreeTime` then becomes `getAdFreeRemainingMinutes() > 0`, and its result stays the same for every input.

The early exits map directly. A start of -1 returns 0. A `distanceMill` of zero or less also returns 0, as it returned false before. That case covers a start equal to now, which is the state just after `updateFreeTime` resets the start in the same millisecond. The old code treats that as no window, and I keep it that way instead of quietly changing when ads stop. A negative stored length makes `endTime < distanceMinute` true, because the elapsed minutes here are never negative, so it returns 0, just as the old comparison returned false.

The `freeTime:` log line stays at the same point, after the elapsed minutes are known and before the comparison, with the same text. I also keep the worked example in the comment but update its figures to the new return value. The existing remark that 30.5 minutes still counts as inside the window stays true, because at that point the method returns 1. The two preference reads and the server-time read are the same calls in the same order, now in the public method.

The return type is `long`, because both stored values and the elapsed minutes are already `long`. Narrowing to `int` would need casts for nothing. The value can be large only after `updateFreeTime` has stacked several rewards. Its own path caps a single grant at 24 hours, and stacking can go past that, so `long` is the safer choice.

`updateFreeTime` stays as it is. It is tempting to have it return the new remaining time. But right after it writes a fresh start equal to now, the remaining-minutes reading is 0 for that same millisecond. Returning that from a method that has just granted a window would be misleading. A caller that wants to show the new figure can read it a moment later, and that is no worse than what the ad gate already sees.

Nothing in the cache, loading chain or binding paths changes. `refreshAds` still returns early when `isAdFreeTime` is true, and `requestNextAd` still stops through `canShowAd`. The class header describes the ad-free window as kept in `PrefsStore`, and I will extend it with one clause saying the remaining minutes can be queried, so the overview stays accurate.

A test should pin the equivalence and the rounding with a fixed server time and fixed preference values. No start stored gives 0. A start in the future or equal to now gives 0. Start 10:00 with length 30 gives 11 at 10:20:00, 1 at 10:30:30 and 0 at 10:31:00. At each of those points `canShowAd` must agree with the old rule, with other conditions held favourable: ads blocked exactly when the value is positive.

One subtlety is worth a test too. A stacked window written by `updateFreeTime`, for example a length of 60 kept from a 10:00 start, must report 51 at 10:10:00. Elapsed is 10, and ads return at 11:01:00. That checks that the method counts from the stored start and not from the moment of the last reward, which is how the stored length is defined.

@@ -5,8 +5,9 @@
  * is running, refreshAds starts a chain: requestNextAd picks the next GDT unit on a background
  * thread, AdLoader reports back through onAdLoaded or onAdError, and each callback may request the
  * next unit. Exposure or an ad error removes the shown entry and sets needRefresh, so the next
- * display binds another. canShowAd and the ad-free window kept in PrefsStore gate loading, and
- * detaching destroys every held native object and stops all further work.
+ * display binds another. canShowAd and the ad-free window kept in PrefsStore gate loading; the
+ * minutes left in that window can be queried with getAdFreeRemainingMinutes. Detaching destroys
+ * every held native object and stops all further work.
  */
 package com.pridatra.read.widget;
 
@@ -347,28 +348,40 @@
      * 是否免广告时间
      */
     private boolean isAdFreeTime() {
+        // Ads stay off while any started minute of the window is left.
+        return getAdFreeRemainingMinutes() > 0;
+    }
+
+    /**
+     * Minutes left in the ad-free window, rounded up, or 0 when no window is active. A positive
+     * value means ads are currently suppressed; ads return when it reaches 0.
+     */
+    public long getAdFreeRemainingMinutes() {
         // The ad-free window starts at key_clear_native_time, in server millis (-1 when never
         // set), and lasts key_chapter_clear_end minutes.
         long nativeClearTime = PrefsStore.getInstance().getLong("key_clear_native_time", -1L);
         long endTime = PrefsStore.getInstance().getLong("key_chapter_clear_end", 0L);
         long currentTime = ServerTime.getInstance().getTimeMillis();
         if (nativeClearTime == -1) {
-            return false;
+            return 0;
         }
 
         long distanceMill = currentTime - nativeClearTime;
         // A start at or after the current server time is treated as no window.
         if (distanceMill <= 0) {
-            return false;
+            return 0;
         }
 
         // 距离开始免广告已过去的分钟数
         long distanceMinute = distanceMill / 60000;
         Logger.logInfo("AdReaderView", "freeTime:" + endTime + "," + distanceMinute);
         // Example: start 10:00, length 30 and now 10:20 give 20 elapsed minutes, and 30 >= 20
-        // keeps ads off. At 10:31 the value is 31 and ads return. Minutes are floored, so 30.5
-        // minutes still counts as inside the window.
-        return endTime >= distanceMinute;
+        // keeps ads off with 11 minutes left. At 10:31 the value is 31 and ads return. Minutes
+        // are floored, so 30.5 minutes still counts as inside the window, with 1 minute left.
+        if (endTime < distanceMinute) {
+            return 0;
+        }
+        return endTime - distanceMinute + 1;
     }
 
     private boolean isMemberUser() {
